The auto-scrolling list always moves 2 px across and 3 px down every 16 ms, and a screen that uses it has no way to change this. The distance is in raw pixels, so the same list drifts slowly on a dense display and quickly on a coarse one, and a purely vertical, slower or reversed scroll is impossible. Let the host choose the distance per axis and the time between moves, and read both back. Changes should also apply while the list is scrolling. A zero or negative time should be rejected. Lists that set nothing must scroll exactly as today.

The pace of this widget is fixed in two places. The task's run method calls scrollBy(2,3) with literal numbers, and both posts, the first one in startPolling and the repeat in run, use the private constant POLL_INTERVAL, which is 16. None of these can be reached from a screen that hosts the list, so the only control over the motion is whether it runs at all.

That matters because the numbers are raw pixels. Ignoring scheduling jitter, one step every 16 ms is about 62 steps a second, so the content travels roughly 187 px a second on the vertical axis. On a display with density 1 that is about 187 dp, and on one with density 4 it is about 47 dp. The same list therefore looks brisk on one device and sluggish on another, and a host that knows its density has nowhere to put the corrected number. The mixed step also suits only some layouts: someone who wants plain vertical movement still gets a horizontal component of 2 whenever the layout can scroll sideways.

I want the step and the interval to be properties of the view, with today's numbers as defaults. The constants become DEFAULT_POLL_INTERVAL, DEFAULT_STEP_X and DEFAULT_STEP_Y, and three private fields start from them. The task already reads polling and resumable through its view reference, so reading stepX, stepY and pollInterval the same way fits what is there. Storing the numbers inside PollTask would be the alternative, but startPolling needs the interval too, and the pace would then be split between two objects.

XML attributes are another option, since the view takes an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class, and they would not help a host that computes the step from display density at run time. Setters cover that case, and attributes could be layered on top of them later. I also leave unit conversion to the caller: the parameters are pixels, as scrollBy expects, and the documentation says so.

The two settings behave differently when changed in the middle of a scroll. The step is read afresh on each run, so a new step is picked up by the next run with no further work. The interval is only read when a post is made, so a post that is already queued keeps the old delay. With the interval at 5000 and a change to 16, the list could sit still for almost five seconds before the new pace showed. So setPollInterval, when polling is true, removes the queued post and posts again with the new delay.

That repost must not create a second chain, because two chains would double the speed. Calling removeCallbacks before postDelayed leaves one pending post, and the flags stay as they are. When polling is false the setter only stores the value, so configuring a list never starts it. A finger resting on the list probably leaves polling false as well, in which case the new interval waits for the next startPolling, which is what I would expect from a paused list.

Input limits need a decision. A zero or negative interval would make the task repost with no pause, keeping the main thread's queue busy for as long as the list polls, so I throw IllegalArgumentException with the offending value before anything is stored. Steps need no such limit. A negative step simply scrolls the other way, a zero on one axis turns that axis off, and zero on both gives a list that polls without moving. That last case is of little use but harmless, and a host may want it as a temporary hold.

To check with values, take a host that wants a slow vertical drift of 1 px every 32 ms. Under the present lines there is nothing to call, and ten runs request 20 px across and 30 px down at 16 ms spacing. With the new lines, setScrollStep(0, 1) and setPollInterval(32) make the same ten runs request 0 px across and 10 px down, spaced by 32 ms. A host that calls neither still gets scrollBy with 2 and 3 and a delay of 16, because the fields begin at the defaults.

The comment at the top of the file states the 16 ms, 2 px and 3 px as facts about the class, which becomes untrue once they can be changed. I reword it to present them as defaults and to name the two setters. The public startPolling and stopPolling keep their signatures, and POLL_INTERVAL is private, so renaming it affects nobody outside the class. Getters go alongside the setters so a host can scale the current values instead of keeping its own copy.

Tests should pin the defaults first: a fresh view reports 2, 3 and 16, and one run requests exactly that movement. Next, a step set during polling should show up on the following run, including a negative one. For the interval, with a controlled looper, going from 5000 to 16 while polling should produce a run after 16 ms and only one run per interval from then on. Setting it on a stopped list should queue nothing, and passing 0 or -1 should throw and leave getPollInterval unchanged.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolls a RecyclerView by posting a PollTask every 16 ms that moves the content 2 px right
- * and 3 px down and then reposts itself. startPolling and stopPolling share the polling and
+ * Auto-scrolls a RecyclerView by posting a PollTask that scrolls by one step and then reposts
+ * itself. By default it runs every 16 ms and moves the content 2 px right and 3 px down;
+ * setScrollStep and setPollInterval change that. startPolling and stopPolling share the polling and
  * resumable flags with the task, which checks them before each step. onTouchEvent pauses the chain
  * on finger down and restarts it when the touch ends.
  */
@@ -16,12 +17,19 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
-    // 滚动时间间隔（ms）
-    private static final long POLL_INTERVAL = 16;
+    // 默认滚动时间间隔（ms）
+    private static final long DEFAULT_POLL_INTERVAL = 16;
+    // 默认每次滚动的水平、垂直距离（px）
+    private static final int DEFAULT_STEP_X = 2;
+    private static final int DEFAULT_STEP_Y = 3;
     // 循环任务
     PollTask poller = new PollTask(this);
     private boolean polling;
     private boolean resumable;
+    // 当前滚动时间间隔（ms）与步长（px）
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private int stepX = DEFAULT_STEP_X;
+    private int stepY = DEFAULT_STEP_Y;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,7 @@
         }
         resumable = true;
         polling = true;
-        postDelayed(poller, POLL_INTERVAL);
+        postDelayed(poller, pollInterval);
     }
 
     /**
@@ -47,6 +55,44 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(poller);
+    }
+
+    /**
+     * 设置每次滚动的步长（px）
+     *
+     * Negative values scroll the other way and 0 turns an axis off. The task reads the step on
+     * each run, so a change during polling applies from the next run.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * 设置滚动时间间隔（ms），必须大于 0
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (polling) {
+            // The queued post still has the old delay, so replace it instead of waiting for it.
+            removeCallbacks(poller);
+            postDelayed(poller, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -86,8 +132,8 @@
             // reposting.
             if (view != null && view.polling && view.resumable) {
 
-                view.scrollBy(2,3);
-                view.postDelayed(view.poller, POLL_INTERVAL);
+                view.scrollBy(view.stepX, view.stepY);
+                view.postDelayed(view.poller, view.pollInterval);
             }
         }
     }
